The screen tests can only report the device as standing still: one GPS fix at a time, with no speed, no bearing, and the clock never moving between fixes. A driving-directions app has to be tested while the user is moving. It may follow the car along a route, turn the map with the heading, or react when the user leaves the route. None of that can be exercised today. Tests need a simple way to drive a path at a chosen speed, with fixes arriving at a realistic pace. They also need a way to space points along a street. Existing single-fix tests must behave exactly as before.

The support class already has everything a screen test needs to put the app at one place. `grantLocation` grants the permissions. `feedLocation` builds a GPS `Location` with latitude, longitude, an accuracy of 5, the wall-clock time and the current elapsed-realtime nanos, hands it to the shadow `LocationManager` through `simulateLocation`, and idles the main looper. That is enough to test a screen that centres on the user once, or fills in a "from" field from the current position.

It is not enough for the part of a driving-directions app that matters most while driving. Every fix from `feedLocation` has no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false. Consecutive fixes are also separated by no time at all: the looper is only idled, never advanced. Code that estimates progress, follows the heading, throttles updates by elapsed time, or decides the user has drifted off a route sees a device that jumps from place to place instantly and without direction. A test that calls `feedLocation` several times in a row is therefore not a drive, and I would rather not have each test fake one by hand.

What I want is a helper that takes a path of `LatLng` points and a speed in metres per second, and reports one fix per point. Between two points the clock moves on by the time that leg takes at that speed. Each fix carries the speed and the bearing of the leg that led to it. With that, a test reads as "grant location, drive these points at 14 m/s, check the screen".

Moving the clock is the key part. With the paused main looper, `idle()` only runs what is due now. Timers the app posts for later never fire while a test feeds fixes. `shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the looper's clock, and with it `SystemClock`, forward and runs whatever falls due on the way. I expose that as its own public `advance(long millis)` next to `idle()`. A test that wants to wait, say for a recalculation delay, should not have to reach for the shadow looper itself. This needs the `TimeUnit` import.

The fix time needs care. `feedLocation` stamps `System.currentTimeMillis()`, but `advance` does not move that clock, so reading the wall clock again after each leg would give gaps that depend on how fast the test runs. Instead I read it once at the start of the drive and keep a running sum of the leg times. The gap between two fixes' `getTime()` is then exactly the leg time. The elapsed-realtime nanos are still read from `SystemClock` when each fix is built. That happens after `advance` has moved it, so both time bases step forward together.

Distances and bearings come from `Location.distanceBetween`, which already sits on the class this file builds fixes from. With a two-element result array it gives the distance in metres and the initial bearing in degrees. That bearing runs from -180 to 180, while `Location.setBearing` expects 0 to 360, so I normalise with `(b + 360) % 360`. A leg due south comes out as 180 either way; a leg due west, -90, becomes 270.

Several edge cases matter. The first point of a path has no leg behind it, so its fix gets speed 0 and no bearing: a standing start, as a device reports when the car has not moved yet. A point equal to the one before it is a zero-length leg. The clock does not move, the speed is 0, and the bearing from the last real leg is kept, as a stopped car keeps pointing the same way. An empty path reports nothing. A one-point path reports a single fix at the current time with speed 0, which for the app is the same as `feedLocation` with a zero speed attached. A speed of zero or less would mean an infinite or negative leg time, so I reject it with an `IllegalArgumentException` naming the value rather than rounding it into nonsense.

To avoid a second copy of the fix-building code, I split `feedLocation` into a private `fix(latitude, longitude, time)` that builds the `Location` and a private `report(location)` that enables the GPS provider, simulates the fix and idles. `feedLocation` becomes `report(fix(latitude, longitude, System.currentTimeMillis()))`. Its fix has the same provider, coordinates, accuracy and time source as now, the elapsed nanos are read the same way, and it still has no speed or bearing. The only shift is that the provider is enabled just before the fix is simulated rather than before it is built, which has no effect because nothing reads the provider in between. The three callers of this class only use `useReplacementServer`, which I leave untouched. Every other existing public method also keeps its name and signature.

A drive is only as realistic as its points. A route given as three corners would produce three fixes, with long jumps between them. So I add `along(from, to, stepMeters)`, which returns points about that far apart, both ends included. Tests can build a street-level drive by joining a few such legs. I interpolate straight in latitude and longitude instead of along a great circle. Over the few hundred metres of a test street the difference is far below the 5 m accuracy the fixes claim, and the straight form is easy to predict in assertions. The step count is `ceil(distance / step)`, at least 1, so two equal points still give a two-point list and a short leg is never empty. A non-positive step is rejected like a non-positive speed. Because it deals in points on the map, this helper sits with `tapMap` rather than with the location code. It needs `ArrayList`.

I also add a varargs overload, `drive(float, LatLng...)`, for short hand-written paths. It puts the speed first because a varargs parameter must come last, and it wraps the points with `Arrays.asList`. That is one more import.

An example makes the numbers concrete. From (52.0, 4.0) to (52.001, 4.0) is about 111 metres due north. Today, calling `feedLocation` for both ends gives two fixes at nearly the same wall-clock time, with no speed and no bearing, and the looper clock does not move between them. Driving the same two points at 10 m/s gives a first fix with speed 0 and no bearing. The clock then advances by about 11.1 seconds, running anything the app scheduled in that window. The second fix follows with speed 10, bearing 0, and a time about 11100 ms after the first. Asking `along` for that leg with a 25 m step gives `ceil(111 / 25) = 5` steps, so six points about 22 m apart. Driving those at 10 m/s gives six fixes a little over 2 seconds apart, all after the first carrying bearing 0.

A test of the helper should pin down several things. The spacing of `getTime()` between consecutive fixes should equal the leg distance over the speed, rounded to milliseconds. `SystemClock.uptimeMillis()` should advance by the same amount over the drive. The first fix should have no bearing and the later ones the leg bearing, with a southward leg reported as 180 and not -180. A repeated point should keep the previous bearing with speed 0. `along` should return exactly `steps + 1` points starting and ending at the given ends. On the screen side, the natural first uses are a test that drives onto a route and checks the app follows, and one that drives off it and waits with `advance` for whatever the app does next.

The class comment lists what the screen tests share. I extend it to name the looper's clock and drives along a path, so it stays accurate. The comment on `feedLocation` stays as it is, since it still describes that method.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ReplacementServer;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the replacement server, the main looper, the stand-in map and locations. */
+/** What the screen tests share: the replacement server, the main looper and its clock, the stand-in map, locations and drives along a path. */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -54,6 +57,11 @@
 
     public static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock (and SystemClock) on by this many milliseconds, running what falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads); fails after 15 s. */
@@ -83,6 +91,22 @@
     public static void tapMap(FragmentActivity activity, int id, LatLng point) {
         Point p = map(activity, id).getProjection().toScreenLocation(point);
         touch(mapFragment(activity, id).getView(), p.x, p.y);
+    }
+
+    /** Points from one place to the other about stepMeters apart, both ends included (straight in latitude and longitude, close enough over a street). */
+    public static List<LatLng> along(LatLng from, LatLng to, float stepMeters) {
+        if (stepMeters <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMeters);
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        int steps = Math.max(1, (int) Math.ceil(distance[0] / stepMeters));
+        List<LatLng> points = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            points.add(new LatLng(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f));
+        }
+        return points;
     }
 
     /** A tap (down, up) at x, y in the view. */
@@ -150,14 +174,62 @@
 
     /** A GPS fix, as the device would report it. */
     public static void feedLocation(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        report(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /** A drive along the path at this speed; see drive(List, float). */
+    public static void drive(float metersPerSecond, LatLng... path) {
+        drive(Arrays.asList(path), metersPerSecond);
+    }
+
+    /**
+     * A drive along the path at this speed, as the device would report it: one fix per point, the clock moved on by
+     * the time each leg takes, each fix carrying the speed and bearing of the leg that led to it. The first fix, and
+     * any fix repeating the point before it, stands still (speed 0, the last bearing kept).
+     */
+    public static void drive(List<LatLng> path, float metersPerSecond) {
+        if (metersPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + metersPerSecond);
+        }
+        long time = System.currentTimeMillis();
+        LatLng previous = null;
+        float bearing = -1;
+        for (LatLng point : path) {
+            float speed = 0;
+            if (previous != null) {
+                float[] leg = new float[2];
+                Location.distanceBetween(previous.latitude, previous.longitude, point.latitude, point.longitude, leg);
+                if (leg[0] > 0) {
+                    long millis = Math.round(leg[0] / metersPerSecond * 1000);
+                    advance(millis);
+                    time += millis;
+                    speed = metersPerSecond;
+                    bearing = (leg[1] + 360) % 360;
+                }
+            }
+            Location location = fix(point.latitude, point.longitude, time);
+            location.setSpeed(speed);
+            if (bearing >= 0) {
+                location.setBearing(bearing);
+            }
+            report(location);
+            previous = point;
+        }
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void report(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
         idle();
     }
